A tip or change amount can vanish from the receipt details. In the full payments section, the tip is mentioned only on a payment that is tippable, and change is listed only after a cash payment. If no such payment exists, a positive amount is silently dropped. Receipts without a positive transaction id never mention the tip at all. Staff then see a total they cannot explain. A positive tip should always be mentioned, on the total when no payment can carry it, and the full section should always list positive change. Existing placements should stay as they are.

The full payments section starts with a Total row and then walks through the payments. The tip remark is computed inside that loop, and only when three things hold: `displayTipInTotal` is still false, `tipAmount.money.isPositive` is true and the current payment has `isTypeTippable`. Change follows the same pattern, with `payment.type == CASH` as the deciding test. Both amounts therefore depend on finding a suitable payment in the list.

If the loop ends without such a payment, nothing happens afterwards. The flags are never read again, so a positive tip or positive change that found no place leaves no trace in the rows. That is the defect: the code treats having nowhere to put the amount as if there were no amount.

The reduced section, for receipts without a positive transaction id, has the same gap for the tip in a stronger form. Its comment says that individual payments, tip and change are left out, and it does not even receive a tip amount. A total that probably includes a tip is then shown without explanation.

I want one rule that covers both sections: a payment row carries the tip remark if a tippable payment exists, and otherwise the Total row carries it. The reduced section has no payment rows, so its Total row is always the carrier. The flag name `displayTipInTotal` hints that somebody once thought of the total as the place for this remark, although the flag only guards against repeating it.

The obvious alternative is a separate tip row, but that needs a title. The label already used for tips here is `labelIncludeTipForAmount`, which reads as a remark and not as a row title. A new label would mean extending `StringResource` and each of its implementations. Putting the existing remark on the Total row avoids that and keeps the wording consistent with what a tippable payment shows.

For change without a cash payment, I place the SMALL row after the last payment and before the prepaid row. That keeps it next to the payments it results from. Attaching it to the first payment of another type would suggest that this payment produced the change, which the code has no way to know.

I also prefer to decide the positions before building any rows. The Total row comes first in the list, so by the time the loop discovers that no payment is tippable, that row already exists and would have to be replaced. Looking up the index of the first tippable payment and the first cash payment up front removes both mutable flags. `indexOfFirst` also keeps the guarantee that each amount appears at most once.

Take a total of 22 with a tip of 2 and one payment of 22 that is not tippable. Today the result is a Total row of 22 and a payment row of 22 with an empty remark, so the 2 appears nowhere. With the new rule, `tipPaymentIndex` is -1, the Total row gets the remark for 2, and the payment row is still built with an empty one.

Now take a total of 20, one voucher payment of 25 and change of 5. Today the rows are Total 20 and the voucher 25, and the 5 is missing. Afterwards they are Total 20, the voucher 25 and Change 5. By contrast, payments of Cash 10 and Cash 5 with change of 3 still give Total, Cash 10, Change 3, Cash 5, because the first cash payment is found at index 0.

An empty payment list needs no special branch. Both lookups return -1, so a positive tip goes to the Total row and positive change follows directly after it. Zero and negative amounts still produce neither a remark nor a row, because the `isPositive` tests stay and simply move into the helpers.

The reduced section needs the tip from its caller. I add it as a trailing parameter, `tipRemark`, with an empty default, so a call with the present three arguments remains valid and gets a Total row with no remark. `render` passes the remark built from `input.tipPrice`. I deliberately leave change out of this section: it lists no payments, so a change row would have nothing to be the change from. The transaction details layout in this program creates this renderer, and the constructor it uses is untouched.

There is one detail to check in `RenderItemPayment`. Total rows have so far relied on its defaults for `showSubtitle` and `subtitle`. The shared Total helper now passes both explicitly, as false and an empty string when there is no remark. Those are probably the defaults already, but it is worth confirming, since a test may compare whole rows.

The second thing to verify is the view side. A BIG row has not had a subtitle from this code before, so the layout that draws it probably needs a look to make sure it honours `showSubtitle` for that display type. The data will be right either way, but the remark only helps if it is actually drawn.

Tests should pin down a positive tip with no tippable payment, with one, and with two, checking that the remark appears exactly once and on the expected row. For change, they should cover no cash payment, a cash payment followed by another payment, and an empty list, including the position relative to a prepaid row. The reduced section needs one case with a positive tip and one with a zero tip. Zero tip and zero change in the full section should yield no remark and no change row.

@@ -3,9 +3,10 @@
  * a title and subtitle, the bought items and a payments section. render drives everything. It maps
  * services, products and redeemed vouchers into bought-item rows. It then chooses the full
  * payments section or the reduced one, depending on whether the receipt has a positive transaction
- * id, and builds the comment section last. All labels come from the injected StringResource, so
- * the same renderer gives refund wording or transaction wording depending on the implementation
- * passed in.
+ * id, and builds the comment section last. A positive tip is mentioned in both payments sections:
+ * on a payment row when one can carry it, otherwise on the Total row. A positive change is listed
+ * in the full section only. All labels come from the injected StringResource, so the same renderer
+ * gives refund wording or transaction wording depending on the implementation passed in.
  */
 package com.ralmedor.connect.ui.screens.receipt
 
@@ -48,8 +49,8 @@
 
         val isPersistentReceipt = with(input.transactionId) { this != null && this > 0 }
         // A receipt with a positive transaction id gets the full payments breakdown and a title
-        // built from the display id. A null, zero or negative id gets only the total and any
-        // prepaid amount, under the generic title.
+        // built from the display id. A null, zero or negative id gets only the total, with a remark
+        // about a positive tip, and any prepaid amount, under the generic title.
         val (renderedPayments, titleString) = if (isPersistentReceipt) {
             // A missing display id is passed to labelTitle as an empty string.
             val transactionId = input.transactionIdForDisplay ?: ""
@@ -69,7 +70,8 @@
             val renderedPayments = generatePaymentsSectionPosLite(
                 stringResource,
                 input.totalPrice,
-                input.totalAmountPrePaid
+                input.totalAmountPrePaid,
+                generateTipRemark(stringResource, priceFormatter, input.tipPrice)
             )
             val title = stringResource.labelGenericTitle()
 
@@ -151,8 +153,14 @@
 
     /**
      * Rows are built in display order: a BIG Total row, then one REGULAR row per payment in list
-     * order, then at most one SMALL change row placed right after the first cash payment, and
-     * finally a prepaid row when that amount is positive.
+     * order, with at most one SMALL change row among or after them, and finally a prepaid row when
+     * that amount is positive.
+     *
+     * A positive tip or change is never dropped:
+     * - The tip remark goes to the first tippable payment, or to the Total row when no payment is
+     *   tippable.
+     * - The change row goes right after the first cash payment, or after the last payment when none
+     *   is in cash.
      */
     fun generatePaymentsSection(
         stringResource: StringResource,
@@ -165,21 +173,24 @@
     ): List<RenderItemPayment> {
         val renderedList = mutableListOf<RenderItemPayment>()
 
-        // These flags make the tip remark and the change row appear at most once, even when there
-        // are several tippable or cash payments.
-        var displayTipInTotal = false
-        var displayChangeInTotal = false
-        renderedList.add(RenderItemPayment(
-            displayType = BIG,
-            title = stringResource.labelTotal(),
-            amount = totalAmount
+        val tipRemark = generateTipRemark(stringResource, priceFormatter, tipAmount)
+        val changeRows = generateChangeRows(stringResource, changeAmount)
+
+        // The positions are settled before any row is built, because the Total row comes first and
+        // has to know whether a payment takes the tip remark. Using only the first match makes the
+        // remark and the change row appear at most once, even when there are several tippable or
+        // cash payments.
+        val tipPaymentIndex = payments.indexOfFirst { it.isTypeTippable }
+        val cashPaymentIndex = payments.indexOfFirst { it.type == CASH }
+
+        renderedList.add(generateTotalRow(
+            stringResource,
+            totalAmount,
+            if (tipPaymentIndex == NO_PAYMENT) tipRemark else ""
         ))
 
-        payments.forEach { payment ->
-            val remark = if (!displayTipInTotal && tipAmount.money.isPositive && payment.isTypeTippable) {
-                displayTipInTotal = true
-                stringResource.labelIncludeTipForAmount(priceFormatter, tipAmount)
-            } else ""
+        payments.forEachIndexed { index, payment ->
+            val remark = if (index == tipPaymentIndex) tipRemark else ""
 
             renderedList.add(RenderItemPayment(
                 displayType = REGULAR,
@@ -191,14 +202,15 @@
 
             // For example, payments of Cash 10 and Cash 5 with change of 3 render as Total, Cash
             // 10, Change 3, Cash 5. A zero or negative change adds no row.
-            if (payment.type == CASH && !displayChangeInTotal && changeAmount.money.isPositive) {
-                displayChangeInTotal = true
-                renderedList.add(RenderItemPayment(
-                    displayType = SMALL,
-                    title = stringResource.labelChange(),
-                    amount = changeAmount
-                ))
+            if (index == cashPaymentIndex) {
+                renderedList.addAll(changeRows)
             }
+        }
+
+        // For example, a single voucher payment of 25 with change of 5 renders as Total, Voucher
+        // 25, Change 5. With no payments at all the change row directly follows the Total row.
+        if (cashPaymentIndex == NO_PAYMENT) {
+            renderedList.addAll(changeRows)
         }
 
         // The prepaid row is appended after all payments and only for an amount above zero.
@@ -214,21 +226,64 @@
     }
 
     /**
+     * Gives the remark that mentions the tip. A zero or negative tip gives an empty string, which
+     * the rows treat as having no remark.
+     */
+    private fun generateTipRemark(
+        stringResource: StringResource,
+        priceFormatter: PriceFormatter,
+        tipAmount: Price
+    ): String = if (tipAmount.money.isPositive) {
+        stringResource.labelIncludeTipForAmount(priceFormatter, tipAmount)
+    } else ""
+
+    /**
+     * Gives the single SMALL change row, or an empty list when the change is zero or negative.
+     */
+    private fun generateChangeRows(
+        stringResource: StringResource,
+        changeAmount: Price
+    ): List<RenderItemPayment> = if (changeAmount.money.isPositive) {
+        listOf(RenderItemPayment(
+            displayType = SMALL,
+            title = stringResource.labelChange(),
+            amount = changeAmount
+        ))
+    } else emptyList()
+
+    /**
+     * Gives the BIG Total row that opens both payments sections. The remark is shown as its
+     * subtitle only when it is non-empty.
+     */
+    private fun generateTotalRow(
+        stringResource: StringResource,
+        totalAmount: Price,
+        remark: String
+    ): RenderItemPayment {
+        return RenderItemPayment(
+            displayType = BIG,
+            title = stringResource.labelTotal(),
+            amount = totalAmount,
+            showSubtitle = remark.isNotEmpty(),
+            subtitle = remark
+        )
+    }
+
+    /**
      * This is the reduced section for receipts without a positive transaction id. Individual
-     * payments, tip and change are left out, leaving the Total row and an optional prepaid row.
+     * payments and change are left out, leaving the Total row and an optional prepaid row. There
+     * is no payment row that could carry the tip, so a non-empty tipRemark is always shown on the
+     * Total row.
      */
     fun generatePaymentsSectionPosLite(
         stringResource: StringResource,
         totalAmount: Price,
-        totalAmountPrePaid: Price
+        totalAmountPrePaid: Price,
+        tipRemark: String = ""
     ): List<RenderItemPayment> {
         val renderedList = mutableListOf<RenderItemPayment>()
 
-        renderedList.add(RenderItemPayment(
-            displayType = BIG,
-            title = stringResource.labelTotal(),
-            amount = totalAmount
-        ))
+        renderedList.add(generateTotalRow(stringResource, totalAmount, tipRemark))
 
         if (totalAmountPrePaid.amount > 0) {
             renderedList.add(
@@ -244,6 +299,9 @@
     }
 
     companion object {
+        /** The index that indexOfFirst gives when no payment matches. */
+        private const val NO_PAYMENT = -1
+
         /**
          * Gives a payment row its title: the localized cash label for CASH, otherwise text carried
          * by the payment itself.
